When saving a search template fails, the save dialog often closes at once. For any code other than 3 or 6 the user gets a toast, and whatever was entered has to be entered again, even if a second try would work. Codes 3 and 6 have the opposite gap: if the user has already closed the dialog, the message goes into a tip line that is no longer on screen.

Please keep the dialog open and usable after every failure, never leave an outdated tip beside a newer error, and make sure each failure message appears where the user can see it.

The failure handler re-enables the save button and then splits on the code. For 3 and 6 it makes the tip view visible and writes the message there. For everything else it dismisses the dialog and shows the message as a toast. The split treats the code as the only thing that matters, and that causes two separate problems.

The first is the dismissal. A failure outside 3 and 6 says nothing about the entry being wrong, so it is probably the kind where pressing save again is the natural response. Yet this is the branch that takes the dialog away, and the name or other input probably goes with it. The code even re-enables the save button just before closing the dialog that holds it, which helps nobody. Dropping the dismissal gives that line a purpose for every code.

The second is that the handler assumes the dialog is still there. The request is asynchronous, and the user can probably close the dialog while it runs. With code 3 or 6 the message is then set on a view without a window, and this method shows nothing else. Unless the base failure handling happens to display something, which still has to be checked, the user may believe the template was saved. A toast does not depend on the dialog, so it is the right fallback for those two codes.

I considered putting every message into the tip line and dropping the split. That is shorter, but it changes the meaning of the line: today it carries only the messages for 3 and 6, which look like objections to what was entered. Keeping those codes in the tip line and the others in a toast preserves that distinction, and the user sees each kind of message in the place it already has. So the code test stays as it is, and the new condition only adds that the dialog must still be open.

To find out whether the dialog is open I ask the tip view whether it is attached to a window. The handler already uses that view, and it leaves the window when the dialog is dismissed. Checking whether the view is shown would be wrong, because the tip line is probably hidden until the first failure and would then look like a closed dialog. Attachment ignores visibility. It needs API level 19, which the app's minimum very likely meets, but that is worth confirming.

Keeping the dialog open creates a new case that has to be handled. Suppose the first attempt fails with 3 and leaves a tip, and the second fails with another code. Previously the dialog vanished, tip included. Now the old tip would sit under a toast about something else, so it has to be hidden before the toast. I hide it only if it is visible, and I use INVISIBLE rather than GONE, so the space it took stays reserved and the dialog does not resize while the user reaches for the button. If no tip was showing, the view is not touched at all.

Take code 500 with the message "busy" and the dialog open. At present the dialog is dismissed and "busy" appears as a toast. Afterwards the dialog stays, the button is enabled, any earlier tip is hidden, and the same toast appears. Take code 6 with "name taken" after the user has closed the dialog. At present the text is written to the detached tip view and the method returns. Afterwards the attachment test is false, so the method goes on to the toast and "name taken" is shown. Code 6 with the dialog open gives the same result as before: tip visible, text set, no toast from this method.

Success keeps its behaviour: it dismisses the dialog and shows its own toast. Its comment should now say that it is the only result that closes the dialog, since that is the reason the button is not re-enabled there. The class description also has to change, because it states that other codes close the dialog, and the note on the listener field should mention that the dialog may be gone when the result arrives.

A test should pin down four failure cases: 3 or 6 with the tip view attached, the same codes with it detached, another code with no earlier tip, and another code after a visible tip. Each should check that the button is enabled and that the dialog is not dismissed by this handler. The last should also check that the tip ends up invisible, and the third that its visibility is left alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of saving a search template. Success dismisses the save dialog and shows a
- * centered toast. Every failure re-enables the save button. Codes 3 and 6 keep the dialog open and
- * show the server message in its tip line, while any other code closes the dialog and shows the
- * message as a toast.
+ * centered toast. A failure never closes the dialog and always re-enables the save button, so the
+ * user can correct the entry or try again. Codes 3 and 6 show the server message in the dialog's
+ * tip line. Any other code shows it as a toast and hides a tip left by an earlier attempt. If the
+ * user has already closed the dialog, every failure is shown as a toast, because the tip line is no
+ * longer on screen.
  */
 package com.baidu.newbridge.search.senior.ui;
 
@@ -20,7 +22,7 @@
     public transient FieldHolder $fh;
     /**
      * Gives access to the dialog, save button and tip view captured by the click listener that
-     * started the request.
+     * started the request. The user may have closed that dialog by the time the result arrives.
      */
     public SeniorSearchActivity$13 saveListener;
 
@@ -43,13 +45,40 @@
         this.saveListener = saveListener;
     }
 
+    /**
+     * Tells whether the save dialog is still on screen. Its views leave their window when it is
+     * closed. Visibility would not do as a test, because the tip line can be hidden in an open
+     * dialog.
+     */
+    private boolean isDialogOpen() {
+        return this.saveListener.tipTv.isAttachedToWindow();
+    }
+
+    /**
+     * Tells whether the message of this failure code is shown in the tip line of the dialog.
+     */
+    private boolean belongsInTipLine(int errorNo) {
+        return errorNo == 3 || errorNo == 6;
+    }
+
+    /**
+     * Hides the tip of an earlier attempt, if there is one. INVISIBLE keeps the space reserved, so
+     * the open dialog does not change its size.
+     */
+    private void hideEarlierTip() {
+        if (this.saveListener.tipTv.getVisibility() == View.VISIBLE) {
+            this.saveListener.tipTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onSuccess(SeniorSearchSaveTemplateModel data) {
         Interceptable interceptable = $ic;
         if (!(interceptable == null || interceptable.invokeL(1048577, this, data) == null)) {
             return;
         }
-        // The save button is not re-enabled on this path, because the dialog is dismissed.
+        // Success is the only result that closes the dialog, so the save button is not re-enabled
+        // on this path.
         this.saveListener.dialog.dismiss();
         ToastUtil.showToastCenter("保存成功，后续可在已存模版中查看！");
     }
@@ -64,14 +93,16 @@
         // NetworkRequestCallBack.
         super.onFail(errorNo, errorMsg);
         // Undoes the disable done in SeniorSearchActivity$13.onClick before the request was sent.
-        // It happens before the code split, so both failure branches leave the button usable.
+        // It happens before the code split, because the dialog stays open for another attempt
+        // whatever the code is.
         this.saveListener.saveTv.setEnabled(true);
-        if (errorNo == 3 || errorNo == 6) {
+        if (belongsInTipLine(errorNo) && isDialogOpen()) {
             this.saveListener.tipTv.setVisibility(View.VISIBLE);
             this.saveListener.tipTv.setText(errorMsg);
             return;
         }
-        this.saveListener.dialog.dismiss();
+        // An older tip must not stand beside the newer message in the toast.
+        hideEarlierTip();
         ToastUtil.showToastCenter(errorMsg);
     }
 }
